Reading which resource, scope, resource server or policy a permission ticket points to forces the lazy association to load today. Ticket lists are filtered and mapped by these references in bulk, so every ticket can cost an extra select, or several, just to learn a foreign-key value that is already in the ticket's own row. We want those identifiers readable straight from the ticket row, with no lazy association loaded. The current object accessors, the write behaviour and the table layout must stay exactly as they are.

The entity maps four many-to-one links, `resource`, `scope`, `resourceServer` and `policy`, all with `FetchType.LAZY` and joined through `RESOURCE_ID`, `SCOPE_ID`, `RESOURCE_SERVER_ID` and `POLICY_ID`. The only way the class exposes those references is through `getResource()`, `getScope()`, `getResourceServer()` and `getPolicy()`, which return the associated entity or its proxy. Code that needs just the key, for example to group tickets by resource or to match one against a policy, probably calls `getResource().getId()`. Whether that touches the database depends on the proxy setup. Under bytecode enhancement, or when the association is read through a field rather than a proxy, it can trigger a full row load. Over a page of tickets that is an N+1 pattern on a path that runs for every authorization query over tickets.

The key value is already in the ticket's own row. The join column is read when the ticket is loaded, so exposing it as a plain scalar costs nothing extra. I want one read-only `String` field for each join column, mapped with `@Column(name = ..., insertable = false, updatable = false)`, and a getter for each. Hibernate accepts two mappings of one column as long as only one of them writes. The `@JoinColumn` associations stay the writers, so inserts and updates produce the same SQL as now and the schema does not change.

I considered making the scalar columns writable and turning the associations read-only. That would change what `setResource` and the other setters actually persist, and existing callers rely on those setters to store the link. I also considered keeping the scalar in step inside each setter by copying the new entity's id. That would mean calling into the associated entity classes from here, and relying on their accessors is more than this class needs. Keeping the scalars purely as a reflection of the row is the smallest change that removes the extra loads.

That choice has a consequence I want documented on the fields. Because the columns are neither insertable nor updatable, Hibernate only fills them when it reads the row. After `setResource(other)` on a managed ticket, `getResourceId()` still returns the old key until the ticket is flushed and read again. On a brand-new ticket it stays null until the same happens. The comment must say this plainly so nobody uses these getters on a ticket they have just changed in the same unit of work. The hot path this serves is listing and filtering stored tickets, where the values are exact.

Here is a concrete case. A ticket is loaded whose row holds `RESOURCE_ID` = "r1" and `SCOPE_ID` = null. Today, getting the resource key means going through `getResource()` and possibly initialising it. With the new getters, `getResourceId()` returns "r1" and `getScopeId()` returns null, without touching either association and without another select. A second case: the same managed ticket after `setResource(someOther)` but before a flush. `getResource()` returns `someOther` as before, while `getResourceId()` still reports "r1". That is the documented lag.

Nothing else in the class moves. `isGranted()` still tests only `grantedTimestamp != null`, and `setGrantedTimestamp(long)` still stores a non-null value. The existing comment about LAZY fetching and proxy subclasses stays true. The class is also instantiated through a generated proxy subclass whose intercepted calls are recorded. New getters that nobody calls leave that recorded list as it is, so `setGrantedTimestamp` with 5L and the later `isGranted()` result behave as today. The only import needed is `jakarta.persistence.Column`, from the same package the file already uses.

Placement: the import goes with the other persistence imports, and the four fields go after the association fields they shadow, with one comment covering them. `getResourceId()` sits right after `setResource` so it stays next to the association it mirrors. The other three getters go at the end after `setPolicy`. The existing accessors keep their signatures, so no caller needs to change.

A test should pin down three things. First, a persisted and reloaded ticket reports the same keys through the new getters as through the associations. Second, reading those getters on a freshly loaded ticket leaves every association uninitialised, checked with the persistence unit utility's `isLoaded` on each attribute. Third, a null join column gives a null id. It is worth also asserting the lag after a setter call, so the documented behaviour cannot drift silently.

@@ -6,6 +6,7 @@
  */
 package org.keycloak.authorization.jpa.entities;
 
+import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
@@ -56,6 +57,24 @@
     @JoinColumn(name = "POLICY_ID")
     private PolicyEntity policy;
 
+    /**
+     * Read-only views of the join columns above. They let callers learn which rows a ticket points
+     * to without initializing any lazy association. Only the associations write these columns, so
+     * the values reflect the row as last loaded, and they do not follow a setter call until the
+     * ticket is flushed and read again.
+     */
+    @Column(name = "RESOURCE_ID", insertable = false, updatable = false)
+    private String resourceId;
+
+    @Column(name = "SCOPE_ID", insertable = false, updatable = false)
+    private String scopeId;
+
+    @Column(name = "RESOURCE_SERVER_ID", insertable = false, updatable = false)
+    private String resourceServerId;
+
+    @Column(name = "POLICY_ID", insertable = false, updatable = false)
+    private String policyId;
+
     public String getId() {
         return id;
     }
@@ -94,6 +113,13 @@
 
     public void setResource(ResourceEntity resource) {
         this.resource = resource;
+    }
+
+    /**
+     * The stored RESOURCE_ID of this ticket, read without loading the resource.
+     */
+    public String getResourceId() {
+        return resourceId;
     }
 
     public Long getGrantedTimestamp() {
@@ -138,4 +164,25 @@
     public void setPolicy(PolicyEntity policy) {
         this.policy = policy;
     }
+
+    /**
+     * The stored SCOPE_ID of this ticket, read without loading the scope.
+     */
+    public String getScopeId() {
+        return scopeId;
+    }
+
+    /**
+     * The stored RESOURCE_SERVER_ID of this ticket, read without loading the resource server.
+     */
+    public String getResourceServerId() {
+        return resourceServerId;
+    }
+
+    /**
+     * The stored POLICY_ID of this ticket, read without loading the policy.
+     */
+    public String getPolicyId() {
+        return policyId;
+    }
 }
